The JSON-string reader only accepts a plain Class, so JSON arrays or maps cannot be read into typed collections such as a list of a given model class. They come back as lists of raw maps instead. Callers need a way to read generic target types with the same mapper settings and the same error handling.

Today getObjectFromJsonString takes a Class<T> and passes it to objectMapper.readValue. That works for a single bean. It breaks down for generic containers, because a Class value cannot carry type arguments. If a caller passes the text [{"a":1}] with List.class, Jackson has no element type to bind to. It produces a List holding a LinkedHashMap {a=1}, not a list of model objects. The caller then has to cast and convert each element by hand. A call like getObjectFromJsonString(json, List<Foo>.class) cannot even be written.

Jackson's own answer is TypeReference, which keeps the full generic type through an anonymous subclass, and ObjectMapper.readValue accepts one directly. I will add an overload of getObjectFromJsonString that takes a TypeReference<T>. It does exactly what the Class version does. It turns the text into UTF-8 bytes, reads through the shared objectMapper, and so gets the ignore-unknown-properties configuration. It prints failures to stderr the same way and returns null after a caught failure. With the new overload, [{"a":1}] read with new TypeReference<List<Foo>>(){} gives a List<Foo> holding one Foo whose a is 1. I could have a JavaType parameter built from the type factory instead, but that pushes mapper details onto callers. TypeReference is the form callers already know. Keeping the same method name keeps the reading API in one place.

Existing calls that pass a Class still resolve to the original method, since Class and TypeReference are unrelated types. Their behaviour does not change. A caller passing a bare null literal as the second argument would now be ambiguous, but that call could never have produced anything useful. A null json string still throws NullPointerException before parsing, the same as the Class version. The only other change is the TypeReference import.

A test should read a JSON array into a List of a small bean and check the element type and values. It should check that unknown properties inside the elements are ignored, and that malformed input returns null.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -48,6 +49,26 @@
             e.printStackTrace();
         }
         // Reached only after a caught failure, so callers must check for null.
+        return null;
+    }
+
+    /**
+     * Return T object from Json string, for generic target types such as lists or maps
+     * @param json
+     * @param typeReference
+     */
+    public static <T> T getObjectFromJsonString(String json, TypeReference<T> typeReference) {
+        try {
+            // A null json throws NullPointerException here, as in the Class based variant.
+            InputStream inputStream = new ByteArrayInputStream(json.getBytes("UTF-8"));
+            return objectMapper.readValue(inputStream, typeReference);
+        } catch (JsonProcessingException e) {
+            System.err.println("Error occurred while processing JSON: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("IO error occurred: " + e.getMessage());
+            e.printStackTrace();
+        }
         return null;
     }
 
